Sending from the chat's "more" panel does its file work on the main thread. Picking a video or several pictures can freeze the chat, and one item that fails to build ends the whole batch with an exception. The chat should stay responsive while picks are prepared. Everything sent from the panel, places included, should go out in the order picked. Unreadable items should be skipped, with one message per pick saying so. A short notice should appear when preparation is slow. Whatever is not ready when the chat screen is destroyed is not sent.

The panel has three routes to a sent message: `mediaResult` for pictures and videos, the file branch of `onActivityResult`, and the location branch. All three build the message and hand it to the chat inside the callback that delivers the pick. Those callbacks run on the main thread, so whatever a builder costs is paid while the chat cannot draw or respond to touch.

For a location that cost is negligible. For a video it is not, because `video` opens the file with `MediaMetadataRetriever` and decodes the frame at time 0. At 1920 by 1080 and four bytes per pixel, that frame alone is about 8 MB. Pictures go through `MessageInfoUtil.buildImageMessage`, which probably reads the file for its size, and `forEach` repeats that for every picked item before control returns.

The same loop also has no protection for single items. Suppose three pictures are picked, and the second has neither a `realPath` nor a `path` and is not compressed. Today the first is sent, then `File(path)` throws on the null path, the exception leaves `onResult`, and the third picture is never tried. Nothing in the callback catches it, so the app most likely goes down.

So the cause is one design choice, that building and sending are a single synchronous step. I want to split them: building happens on a background thread, and sending stays on the main thread because the handler is the chat screen and will touch views. Each route then describes how to build its messages, as a list of functions returning `MessageInfo?`, and `prepareAndSend` does the rest.

Order matters in a chat, so I use a single-thread executor and not a pool. With a pool, a small picture could overtake the video picked before it. With one thread the builders run strictly one after another, and each finished message is posted to the main looper, which keeps posting order. A second pick made while the first is still being prepared simply queues behind it.

That is also why the location branch goes through the same path although its message is cheap. If it kept calling the handler directly, a place picked just after a long video would appear above that video. I still build the location message in the callback, where the coordinates are at hand, and only queue the finished `info`. Text typed in the normal input box can still overtake a video that is being prepared, and I accept that, since holding back typed text would be worse.

The executor's lifetime needs care. `ChatActivity` creates this fragment lazily and keeps one instance, so the same object is probably attached again each time the panel is reopened. Shutting an executor down in `onDestroy` would then make the next pick fail with a rejected execution. I put `worker` in the companion object instead, where it is never shut down. An idle thread costs little, and ordering then holds across fragment instances too.

The next question is what to do when the user leaves the chat during preparation. I take `activity` at the moment of the pick and check `isDestroyed` twice: on the worker before each build, to avoid pointless work, and again on the main thread just before sending. The second check is the one that counts, because destruction also happens on the main thread and cannot slip in between the check and the call. Passing messages to a destroyed screen is risky, and read access to a picked content `Uri` can end with the activity that received it. The price is that unfinished items are lost, also when the screen is recreated, so this has to be stated as intended behaviour. If the fragment has no activity at the time of the pick, nothing is dropped and the handler is called as it is now.

Failures are handled per item. `runCatching` around each builder turns an exception into null, and a null result counts as unreadable. In the example with three pictures, the first and third are sent, and the user then sees "有 1 个文件无法读取". For a pick of a single item the text is "无法读取该文件", which is what the file branch shows today when it gets no message. I report once after the loop because a toast per item would queue up and outlast the batch.

The file branch keeps its meaning for a missing `Uri`. Today `data?.data` being null gives a null `info` and the toast; under the new code the builder returns null for it, one of one has failed, and the same toast appears. What differs is an exception from `buildFileMessage`, which currently escapes `onActivityResult` and will now lead to that toast as well.

Once the screen no longer freezes, a slow video leaves the user with no sign that anything is happening. A notice posted with a delay of 600 milliseconds covers this: the worker removes it when the batch is finished, so a quick pick never shows it. It also appears for a fast item that waits behind a slow one, which is right, since that user is waiting too. An empty result returns before any of this is scheduled.

I considered a smaller fix that moves only the `MediaMetadataRetriever` call to the background. It would leave picture and file reading on the main thread, and videos would need a separate way of keeping their place among other messages. Coroutines would read well, but nothing in these lines uses them, and an executor with a main-looper `Handler` needs only the platform and the standard library. The new field is called `mainThread` because `handler` already means the chat's `IMessageHandler`.

One assumption still has to be checked: that the `MessageInfoUtil` builders are safe to call away from the main thread. They should only read files and create message objects, but if one of them creates a `Handler` or shows a toast itself, it would throw on `worker`, and the user would see the item reported as unreadable. Trying each kind of pick once on a device settles that.

Tests should pin down the order and the failure handling. A batch whose first builder is slow must still reach the handler first, and a second batch must follow the first. A batch with a throwing builder and one returning null must send the others and report 2 once. A destroyed activity must receive nothing further. It is also worth asserting that `sendMessage` is called on the main thread with type 0, since `send` itself keeps its form.

@@ -6,6 +6,8 @@
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,15 +32,19 @@
 import com.tencent.qcloud.tim.uikit.utils.TUIKitConstants
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil
 import java.io.File
+import java.util.concurrent.Executors
 
 /**
  * The chat's "more" panel: pictures from the album or the camera, a video, a file and a place
  * picked on the map, each sent through the chat's IMessageHandler as a normal message (type 0).
+ * Files are read off the main thread, one at a time, and the messages are sent in the order
+ * in which they were picked.
  */
 class CustomInputFragment : Fragment() {
     private lateinit var mBinding: ImFragmentCustomInputBinding
     private var handler: IMessageHandler? = null
     private var chatInfo: ChatInfo? = null
+    private val mainThread = Handler(Looper.getMainLooper())
 
     private val actions = listOf(
         CustomInputBean(R.drawable.im_input_action, "相册"),
@@ -75,16 +81,18 @@
 
     private val mediaResult = object : OnResultCallbackListener<LocalMedia> {
         override fun onResult(result: MutableList<LocalMedia>?) {
-            result?.forEach { media ->
-                val path = if (media.isCompressed) media.compressPath else media.realPath ?: media.path
-                val info = if (PictureMimeType.isHasVideo(media.mimeType)) video(path, media)
-                else MessageInfoUtil.buildImageMessage(Uri.fromFile(File(path)), true)
-                send(info)
-            }
+            prepareAndSend(result.orEmpty().map { media -> { mediaMessage(media) } })
         }
 
         override fun onCancel() {
         }
+    }
+
+    /** The message for one picked picture or video. It reads the file, so it belongs on [worker]. */
+    private fun mediaMessage(media: LocalMedia): MessageInfo? {
+        val path = if (media.isCompressed) media.compressPath else media.realPath ?: media.path
+        return if (PictureMimeType.isHasVideo(media.mimeType)) video(path, media)
+        else MessageInfoUtil.buildImageMessage(Uri.fromFile(File(path)), true)
     }
 
     /** A video message, with the video's first frame (or a blank one) as its snapshot. */
@@ -104,12 +112,48 @@
             val place = data?.getParcelableExtra<NearByAddressBean>("location_key")
             val point = place?.latLng ?: return
             val info = IMManager.instance.createLocationMessage(place.title ?: place.detail ?: "", point.longitude, point.latitude)
-            handler?.sendMessage(info, 0, info.timMessage)
+            // Already built, but queued so that it does not overtake an earlier pick.
+            prepareAndSend(listOf({ info }))
             return
         }
         if (requestCode != REQUEST_FILE || resultCode != Activity.RESULT_OK) return
-        val info = data?.data?.let { MessageInfoUtil.buildFileMessage(it) }
-        if (info == null) ToastUtil.toastShortMessage("无法读取该文件") else send(info)
+        val uri = data?.data
+        prepareAndSend(listOf({ uri?.let { MessageInfoUtil.buildFileMessage(it) } }))
+    }
+
+    /**
+     * Builds the messages of one pick on [worker] and sends each from the main thread as soon as
+     * it is ready, in the order given and behind those of an earlier pick.
+     * An item that cannot be read is left out, and the user is told once per pick.
+     * What is not ready when the chat is destroyed is dropped.
+     */
+    private fun prepareAndSend(builders: List<() -> MessageInfo?>) {
+        if (builders.isEmpty()) return
+        val chat = activity
+        val notice = Runnable {
+            if (chat?.isDestroyed != true) ToastUtil.toastShortMessage("正在准备，请稍候")
+        }
+        mainThread.postDelayed(notice, NOTICE_DELAY_MS)
+        worker.execute {
+            var failed = 0
+            for (build in builders) {
+                if (chat?.isDestroyed == true) break
+                val info = runCatching { build() }.getOrNull()
+                if (info == null) failed++ else onMain(chat) { send(info) }
+            }
+            mainThread.removeCallbacks(notice)
+            if (failed > 0) onMain(chat) { reportUnread(failed, builders.size) }
+        }
+    }
+
+    /** Runs [block] on the main thread, unless [chat] has been destroyed by then. */
+    private fun onMain(chat: Activity?, block: () -> Unit) {
+        mainThread.post { if (chat?.isDestroyed != true) block() }
+    }
+
+    private fun reportUnread(failed: Int, total: Int) {
+        val text = if (total == 1) "无法读取该文件" else "有 $failed 个文件无法读取"
+        ToastUtil.toastShortMessage(text)
     }
 
     private fun send(info: MessageInfo) {
@@ -119,6 +163,10 @@
     companion object {
         private const val REQUEST_FILE = 1011
         private const val REQUEST_LOCATION = 1012
+        private const val NOTICE_DELAY_MS = 600L
+
+        /** One thread keeps the order; never shut down, as a fragment may be attached again. */
+        private val worker = Executors.newSingleThreadExecutor()
 
         fun getInstance(handler: IMessageHandler, chatInfo: ChatInfo) = CustomInputFragment().apply {
             this.handler = handler
